When a new controller is attached to an existing wrapper, its current playback state is not treated like a state change. A session that is already playing does not take media focus, and the recommend client keeps the previous session's play state. After a swap, both should reflect the new session.

The constructor handles a session that is already playing. It calls MediaControllerManager.getInstance().setFocus(this), and onPlaybackStateChanged does the same for later transitions to STATE_PLAYING. onPlaybackStateChanged also passes the int state to recommendMediaClient. updateMediaController does neither. It unregisters from the old controller, registers on the new one and calls syncClientFromController, which only feeds mediaControlClient. Registering a callback does not replay the current state. So if the new session is already playing, focus stays wherever it was and the recommend client is not told, until the session happens to change state again.

I split the fix by who should be notified. The recommend client goes into syncClientFromController, because its stated job is to keep a swap from leaving stale data behind. It already reads the playback state for the main client. I read that state once into a local and use it for both clients, so they see the same snapshot. The focus step stays in updateMediaController after the sync. Taking focus belongs to attaching a controller, not to a data resync. This mirrors the constructor, which takes focus only for STATE_PLAYING.

The recommend client is notified only under the same conditions as in onPlaybackStateChanged. The main client must be non-null, the recommend client must be set, and the state must be non-null, since a null state has no int to pass. If the new controller reports no playback state, focus is not taken. That matches the constructor's early return on null. The early returns in updateMediaController (null token, priority refusal, same token) are untouched, so a rejected or no-op update still neither takes focus nor notifies anyone.

Example: the wrapper holds a paused session and a non-media-activity update brings a different token whose state is STATE_PLAYING. Today mediaControlClient gets the playing state, but focus is not moved and recommendMediaClient is not called. With the change, setFocus(this) runs and recommendMediaClient.onPlayStateChanged receives STATE_PLAYING. If the new session is paused instead, the recommend client receives STATE_PAUSED and focus is left alone. A test should cover both cases, and also an update whose getPlaybackState returns null.

@@ -112,15 +112,20 @@
 
     /**
      * Pushes a full snapshot of the given controller into the client, so after a swap the client
-     * does not keep the previous session's data. Nothing happens if either the client or the
-     * controller is null.
+     * does not keep the previous session's data. The recommend client, if set, gets the new play
+     * state as well. Nothing happens if either the client or the controller is null.
      */
     public final void syncClientFromController(MediaController controller) {
         if (mediaControlClient != null && controller != null) {
+            PlaybackState playbackState = controller.getPlaybackState();
             mediaControlClient.onClientMetadataChanged(controller.getMetadata());
-            mediaControlClient.onClientPlaybackStateChanged(controller.getPlaybackState());
+            mediaControlClient.onClientPlaybackStateChanged(playbackState);
             mediaControlClient.onClientQueueChanged(controller.getQueue());
             mediaControlClient.onClientExtraChanged(controller.getExtras());
+            IRecommendMediaClient recommendMediaClient = this.recommendMediaClient;
+            if (recommendMediaClient != null && playbackState != null) {
+                recommendMediaClient.onPlayStateChanged(playbackState.getState());
+            }
         }
     }
 
@@ -478,5 +483,11 @@
         this.mediaController = controller;
         this.mediaController.registerCallback(this, AppExecutors.getInstance().getMainHandler());
         syncClientFromController(this.mediaController);
+        // Registering does not replay the current state, so a controller that is already playing
+        // takes focus here, as in the constructor.
+        PlaybackState playbackState = this.mediaController.getPlaybackState();
+        if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+            MediaControllerManager.getInstance().setFocus(this);
+        }
     }
 }
